The lock-screen tests only cover the lock after it has been switched on. Nothing checks that a first run that leaves the lock option off starts no lock service and shows no overlay on screen-on. A regression that locks users who never opted in would go unnoticed.

Each test here either goes through startAppAndTurnLockOn or, in settingsToggleStartsLockServiceWithTheApp, clicks tgLock_settings before Done. So every scenario has the lock switched on at some point. The default path is never exercised: the user presses Done on the first-run settings without touching the lock option. That is the most common case, and the suite says nothing about it. The toggle-off test comes close, but it reaches "no overlay" only after the service has run and been destroyed.

I want a test that follows the default first run. It builds SettingActivity, presses tvDone, builds MainActivity and idles the main looper. Then it asserts that nextStartedService(ServiceLockScreen.class) returns null, and that screenOn() finds no overlay. I use the existing helpers rather than a fresh look at the window manager. screenOn already sends SCREEN_ON, starts any LockScreen intent it finds, and returns overlay(), so a null result covers both "no LockScreen requested" and "nothing attached". I also check that drawerToggle() is unchecked. startAppAndTurnLockOn relies on a click to turn that toggle on, so a fresh first run should leave it off.

I skip the weather polling loop from startAppAndTurnLockOn. This test never reads overlay texts, so waiting for cached weather would only slow it down. nextStartedService drains the queue up to a match. When nothing matches it consumes every started intent, which is harmless here because screenOn reads the same queue, so it only finds intents started after that drain.

The file header says every test except the last begins with startAppAndTurnLockOn. With a second test that skips it, placed after the settings-toggle test, that becomes "the last two", so the comment needs the same correction. For example, today a first run that wrongly started ServiceLockScreen and registered the screen-on receiver would pass every test. With the new case, nextStartedService would return that intent and the first assertNull would fail. If only the overlay appeared, screenOn would return a view and the second assertNull would fail.

@@ -4,7 +4,7 @@
  * ServiceLockScreen, and a SCREEN_ON broadcast leads to LockScreen adding an overlay window whose
  * views the tests read. Robolectric only records started services, so the helpers pull each
  * started intent off the shadow application and build that service by hand. Every test except the
- * last begins with startAppAndTurnLockOn, and screenOn and overlay find the overlay by searching
+ * last two begins with startAppAndTurnLockOn, and screenOn and overlay find the overlay by searching
  * the shadow window manager for the view holding vp_lock_screen.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.service;
@@ -248,6 +248,19 @@
         assertNotNull(nextStartedService(ServiceLockScreen.class));
     }
 
+    @Test
+    public void firstRunWithLockLeftOffStartsNothingAndScreenOnShowsNothing() {
+        // Skips startAppAndTurnLockOn: Done is pressed without touching the lock option, so the
+        // first run saves it off and building MainActivity must not start ServiceLockScreen.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tvDone).performClick();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService(ServiceLockScreen.class));
+        // The drawer toggle shows the saved off setting, and screen-on brings up no overlay.
+        assertFalse(drawerToggle().isChecked());
+        assertNull(screenOn());
+    }
+
     /**
      * Sends a down just inside the left padding, a move to the right edge and an up there, all at
      * mid-height and 10 ms apart, mimicking one full left-to-right drag.
